Interceptors declared in the app never run when the app is started without dex files to scan, as in JVM tests. The startup code already registers every generated route group and provider table by name after ARouter starts, but it ignores the generated interceptor tables. As a result, a navigation that should pass through an interceptor, such as a login or permission check, goes straight through in tests.

Startup should register the interceptor tables too, for the same modules. On a device, where ARouter already found them, registering them again must do no harm. Two different interceptors that claim the same priority should still be rejected.

Today `initialize` calls `ARouter.init` and then, for each name in `MODULES`, makes two registrations. `registerRouteGroups` feeds the groups listed by `ARouter$$Root$$module` to `addRouteGroup`. `registerProviders` loads `ARouter$$Providers$$module` straight into the static `providersIndex` of ARouter's `Warehouse` through reflection. After the loop, `restartServices` invokes the private `afterInit` of `_ARouter`, so the interceptor service is looked up again now that its route exists. The annotation processor also writes a third kind of table, `ARouter$$Interceptors$$module`, and nothing here touches it. When there is no dex scan, ARouter's interceptor index therefore stays empty.

The consequence is quiet. The interceptor service probably builds its list of interceptors once, when it starts, from that index. `restartServices` now starts the service correctly, but it starts over an empty index, so every navigation passes with no interceptor at all. Suppose the app module declares one interceptor at priority 8. Today, in a JVM run, the index is empty after `initialize`, the service starts with no interceptors, and a guarded route opens without the check. After the change the index holds that one class under key 8 before `restartServices` runs, so the service picks it up and the check runs.

I follow the pattern `registerProviders` already sets. ARouter offers no public call to add interceptors either, so the table goes into `Warehouse`'s `interceptorsIndex` the same way. A new `registerInterceptors(module)` uses `newGenerated` to instantiate the table class by name. It returns early when the class does not exist, which is probably the case for "arouterapi", and the same early return already covers modules with no providers. It runs in the same loop after the providers. That ordering is important: all registrations finish before `restartServices`, so the service reads a complete index when it starts.

Both registrations now read a static field of `Warehouse`, so I move the lookup into a small helper, `warehouseIndex(String name)`. It returns the field value and lets `ReflectiveOperationException` through. `registerProviders` keeps its own catch and its message "Cannot register the providers of ...". Its behaviour does not change; only the three lines of field lookup shrink to a call. The interceptor method gets its own catch with a matching message, so failures stay distinguishable. The `Field` import is still needed for the helper.

The index needs more care than the provider map. ARouter's interceptor index is probably a map that refuses a key it already holds and throws. On a device, `ARouter.init` has already filled it from the dex scan, so a plain `loadInto` on the live index would throw on the first priority. That would break startup in exactly the environment that works today. For the same reason I do not hand the live map to the generated `loadInto`. I load the table into a fresh `HashMap` first and then merge it entry by entry.

The merge has three cases. If the key is absent, the entry goes in. If the key is present with the same class, the entry is skipped; that is the device case, where init already indexed it. If the key is present with a different class, two interceptors from different modules claim one priority. ARouter itself refuses that during a normal init, so I throw an `IllegalStateException` naming both classes and the priority. Skipping silently would hide a real conflict, and overwriting would change which interceptor runs depending on how startup went. Classes are compared by identity, since one class loader is in play.

Another route would be to skip registration whenever the index is already non-empty, on the theory that init found everything. That fails when a later module in `MODULES` brings interceptors init did not see. It also makes correctness depend on a global check instead of on each entry. The per-entry merge is no harder and always right.

One edge case is duplicate priorities within a single module's table. Loading into a `HashMap` would let the later entry win silently. The processor probably rejects that at compile time already, so I do not guard it a second time. On a device, adding index entries after the service has started has no effect on the running list. But every entry there was already indexed by init, so nothing new is added there anyway.

The javadoc above `restartServices` now needs one more sentence. The service reads the interceptor index when it starts, so interceptors must be registered before it. Otherwise a later reordering could quietly undo this feature. The class comment says "every generated table is registered here by name", which was not quite true. I name the three kinds of table so it is accurate again. The new method carries a comment in the same style as `registerProviders`, explaining why a same-priority entry is left alone and when one is refused.

The method uses `IInterceptorGroup` and `IInterceptor` from ARouter's template package, next to `IProviderGroup` and `IRouteGroup`, so two imports join that block in alphabetical order. The public surface does not change. `initialize(Application)` and `getRouter()` keep their signatures. Both application classes call `initialize(this)` unchanged, and the fragment code that goes through `AppInitializer` for navigation still gets the same router. The difference is that interceptors are now in place.

A JVM test should pin down three things. First, after `initialize`, navigating to a route guarded by an app interceptor actually invokes that interceptor. Second, calling the registration when the index already holds the same class under the same priority leaves the index unchanged and does not throw. Third, a different class pre-seeded under a priority the app's table uses makes `initialize` fail with an `IllegalStateException` whose message names the priority and both classes. A module without a generated interceptor table should register nothing and raise nothing.

@@ -3,6 +3,8 @@
 import android.app.Application;
 
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.facade.template.IInterceptorGroup;
 import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
@@ -17,7 +19,8 @@
  * Starts ARouter for the app and hands it the route tables that its annotation processor
  * generated (module "app", plus ARouter's own "arouterapi" services). ARouter.init finds those
  * tables by scanning the installed dex files; where there are none to scan (a JVM test run) it
- * finds nothing, so every generated table is registered here by name after init.
+ * finds nothing, so every generated table (route groups, providers and interceptors) is
+ * registered here by name after init.
  */
 public class AppInitializer {
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes.";
@@ -28,6 +31,7 @@
         for (String module : MODULES) {
             registerRouteGroups(module);
             registerProviders(module);
+            registerInterceptors(module);
         }
         restartServices();
     }
@@ -66,17 +70,46 @@
             return;
         }
         try {
-            Field index = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providersIndex");
-            index.setAccessible(true);
-            providers.loadInto((Map<String, RouteMeta>) index.get(null));
+            providers.loadInto((Map<String, RouteMeta>) warehouseIndex("providersIndex"));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot register the providers of " + module, e);
         }
     }
 
     /**
+     * Adds the interceptors of ARouter$$Interceptors$$module (keyed by priority) to ARouter's
+     * interceptor index. That index refuses a priority it already holds, so a priority that init
+     * has already indexed with the same class is left as it is, and one held by another class fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static void registerInterceptors(String module) {
+        IInterceptorGroup interceptors = (IInterceptorGroup) newGenerated(ROUTES_PACKAGE + "ARouter$$Interceptors$$" + module);
+        if (interceptors == null) {
+            return;
+        }
+        Map<Integer, Class<? extends IInterceptor>> loaded = new HashMap<>();
+        interceptors.loadInto(loaded);
+        Map<Integer, Class<? extends IInterceptor>> index;
+        try {
+            index = (Map<Integer, Class<? extends IInterceptor>>) warehouseIndex("interceptorsIndex");
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot register the interceptors of " + module, e);
+        }
+        for (Map.Entry<Integer, Class<? extends IInterceptor>> entry : loaded.entrySet()) {
+            Class<? extends IInterceptor> existing = index.get(entry.getKey());
+            if (existing == null) {
+                index.put(entry.getKey(), entry.getValue());
+            } else if (existing != entry.getValue()) {
+                throw new IllegalStateException("Interceptors " + existing.getName() + " and "
+                        + entry.getValue().getName() + " share priority " + entry.getKey());
+            }
+        }
+    }
+
+    /**
      * ARouter.init looks up its interceptor service (needed to open activities) right after
      * loading routes; when it found none, it is looked up again now that the routes are in.
+     * The service reads the interceptor index when it starts, so interceptors are registered first.
      */
     private static void restartServices() {
         try {
@@ -101,4 +134,10 @@
             throw new IllegalStateException("Cannot load " + className, e);
         }
     }
+
+    private static Object warehouseIndex(String name) throws ReflectiveOperationException {
+        Field index = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(name);
+        index.setAccessible(true);
+        return index.get(null);
+    }
 }
